Callers can learn the average round-trip time to a media URL's host, but nothing about packet loss, even though ping reports both. When every probe is lost there is no round-trip summary, so the whole-millisecond getter answers -1, the same as when ping yields nothing at all. Callers should be able to obtain the average time and the loss percentage together, measured by one ping run rather than two. Loss should be a whole percentage, with -1 when ping reported none. The existing getters must keep returning what they return today.

The class runs the system ping for up to five seconds and then keeps one number from it, the average out of the min/avg/max/mdev figures. Ping's statistics also carry a loss percentage, and that is thrown away. For someone judging a video source this is a real gap, because a host that answers quickly but drops a fifth of the probes looks as healthy as one that drops none.

The gap is worst when nothing comes back. Ping prints the min/avg/max/mdev line only if it has at least one reply to average, so a fully lossy run has statistics but no such line. getPingAvgIntRTT then returns -1, and its own comment says that this means no summary was found. A run that produces no output, such as one where the host name does not resolve, gives -1 as well. The caller cannot tell a silent host from a measurement that never happened, although the captured text separates the two.

The obvious shape is another getter beside the existing ones that returns only the loss. I don't want that as the main way in. Each getter starts its own ping, so a caller wanting both figures would wait for the five-second deadline twice and would pair an average from one run with a loss from another. The two numbers only make sense together when they describe the same probes. So I take the output once, read both figures from it, and return them in a small immutable holder, PingResult, from getPingResult.

For the loss I match a number directly before "% packet loss" with a regular expression. The average is found by counting slashes from a fixed label, but the statistics line doesn't suit counting: some ping builds insert an error count between the received count and the loss, which shifts the commas. Anchoring on the words after the number avoids that, and it doesn't matter whether line breaks survive in the captured text. Some builds also print a fraction, so the pattern allows one and captures only the whole part, which matches how the average is already cut at its decimal point.

Take an output containing "5 packets transmitted, 4 received, 20% packet loss" and then "min/avg/max/mdev = 10.2/12.7/15.9/1.8 ms". Today getPingAvgIntRTT gives 12 and the 20 is lost. With the new method the holder has avgRtt 12 and lossPercent 20, and getPingAvgIntRTT still gives 12. Now take "5 packets transmitted, 0 received, 100% packet loss" with no round-trip line. Today the answer is -1 and nothing more; the holder has avgRtt -1 and lossPercent 100. Empty output gives -1 for both, so the two failures finally differ.

The conversion to whole milliseconds has to serve both entry points, so I move it into a private helper that works on captured output, and getPingAvgIntRTT calls that. The truncation, the -1 and the parsing expression stay as they are, which matters because UvmosManager assigns the result straight to an int. The text getter needs no change. The opening comment lists what the public getters return, so it has to mention the new result too.

Some edges are worth stating. A loss such as 16.6667% becomes 16, and a fraction below one percent would read as 0; with a five-second run at ping's usual pace of about one probe a second, a loss that small can't arise, so a whole number is enough. I use -1 for an unknown loss because 0 is a legitimate and good value, and because it is the marker the average already uses. The new method blocks for as long as a ping does, so callers probably need to keep it off the main thread, just as they do for the present getters.

A test should pin down the parsing on fixed text, since a live ping isn't repeatable: partial loss with a summary, total loss without one, a fractional percentage, an error count ahead of the loss, and empty output. The parsing helpers are private, so such a test would have to reach them by reflection or through a later loosening of access. I don't widen them now, because no caller needs them.

@@ -2,7 +2,8 @@
  * Measures round-trip time to a URL's host by running the system ping binary with a five-second
  * deadline and reading its summary line. cutPinDomain picks the host out of the URL, pingUrl
  * captures the output, and cutPingRTT takes the average from the min/avg/max/mdev figures; the
- * public getters return it as text or as whole milliseconds.
+ * public getters return it as text or as whole milliseconds. getPingResult pairs the average with
+ * the packet loss percentage reported by the same run.
  */
 package com.huawei.uvmos.util;
 
@@ -11,9 +12,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingUtil {
     private static final String TAG = "PingUtil";
+    // Captures the whole part of the figure in e.g. "20% packet loss" or "16.6667% packet loss".
+    private static final Pattern LOSS_PATTERN = Pattern.compile("(\\d+)(?:\\.\\d+)?% packet loss");
 
     // Ping 获取结果
     public static String pingUrl(String host) {
@@ -60,6 +65,12 @@
         return pingRTT;
     }
 
+    // 命令 ping 出来的丢包率（百分比），没有统计信息时返回 -1
+    private static int cutPingLoss(String pingOutput) {
+        Matcher matcher = LOSS_PATTERN.matcher(pingOutput);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
     // 获得ping 时延
     public static String getPingAvgRTT(String videoUrl) {
         String pingOutput = pingUrl(cutPinDomain(videoUrl));
@@ -77,7 +88,31 @@
     }
 
     public static int getPingAvgIntRTT(String videoUrl) {
-        String rttStr = cutPingRTT(pingUrl(cutPinDomain(videoUrl)));
+        return cutPingIntRTT(pingUrl(cutPinDomain(videoUrl)));
+    }
+
+    // 只 ping 一次，同时获得平均时延和丢包率
+    public static PingResult getPingResult(String videoUrl) {
+        String pingOutput = pingUrl(cutPinDomain(videoUrl));
+        return new PingResult(cutPingIntRTT(pingOutput), cutPingLoss(pingOutput));
+    }
+
+    // Average and loss taken from one ping run.
+    public static class PingResult {
+        // Whole milliseconds, or -1 when no reply was summarised.
+        public final int avgRtt;
+        // 0 to 100, or -1 when ping reported no statistics. 100 with avgRtt -1 means that
+        // ping ran but every probe was lost.
+        public final int lossPercent;
+
+        PingResult(int avgRtt, int lossPercent) {
+            this.avgRtt = avgRtt;
+            this.lossPercent = lossPercent;
+        }
+    }
+
+    private static int cutPingIntRTT(String pingOutput) {
+        String rttStr = cutPingRTT(pingOutput);
         // Truncates at the decimal point, so 3.4 gives 3; -1 means no summary was found.
         return rttStr.isEmpty() ? -1 : Integer.valueOf(rttStr.substring(0, rttStr.indexOf(".")));
     }
